The level-evaluation list keeps track of which row is highlighted, but nothing outside the adapter can ask for it. A screen that wants to act on the chosen evaluation has to keep its own copy of the index, which drifts once rows are clicked. There is also no proper way to clear the highlight. The adapter already treats -1 as "nothing highlighted", yet no call leaves the list in that state cleanly. The host should be able to read the highlighted position and its item, and to clear the highlight so that no row shows as selected.

Today the adapter holds the highlighted row in the private field mSelectPosition. It starts at 0. The only public way to move it is changeBg, which stores the new index and sends a "changeBg" payload to the new row and the old one. Both the full bind in convert and the payload branch of onBindViewHolder set each row's selected state by comparing its position with mSelectPosition. Nothing reads that field from outside. The activity builds the adapter and calls changeBg(0), but after any click it has no way to ask the adapter which evaluation is current.

changeBg already checks `local != -1` before refreshing the previous row, and the field comment says as much. So -1 is meant as the "no selection" value, but nothing sets it properly. Calling changeBg(-1) today stores -1 and then calls notifyItemChanged(-1, "changeBg"), which refers to no real row, before it refreshes the old one. The half-built idea only needs finishing, so I won't invent a second marker such as a boolean flag.

I will add two read accessors. getSelectPosition returns the raw index, -1 included. getSelectedItem returns the LevelEvaluationMain behind it, or null. For the item I use mDatas, which is probably the protected list that CommonAdapter keeps from the constructor's super call. It is the same list the base class binds from, so the item always matches what is drawn. A separate copy of the list in this class could go stale if the presenter swaps data. getSelectedItem has to check bounds: mSelectPosition can be -1, and after the list shrinks it can point past the end, since changeBg never checks it against the data. In both cases it returns null rather than throwing.

Clearing gets its own method, clearSelection. It remembers the old index, sets mSelectPosition to -1 and sends the same "changeBg" payload only to the old row. If the old index is already -1 it returns at once, so a repeated clear triggers no refresh. The payload branch then sees that the old row's position is not equal to -1 and turns its selected state off. No rebind of text or listeners happens, which matches how changeBg works today.

I also want changeBg(-1) to mean "clear" rather than notifying an invalid index. So changeBg hands a -1 argument straight to clearSelection and returns. Every other argument goes through the existing path unchanged. Re-clicking the highlighted row still refreshes that row twice, as its comment says, and the activity's changeBg(0) behaves exactly as before. The click listener in convert passes real adapter positions, never -1, so clicks are unaffected.

Take a list of four rows with row 2 highlighted. Now, changeBg(-1) stores -1, notifies position -1 (no real row), then refreshes row 2, and the host still can't read anything. With the new lines, changeBg(-1) or clearSelection() set mSelectPosition to -1 and refresh only row 2, which binds unselected. getSelectPosition() returns -1 and getSelectedItem() returns null. A second clearSelection() does nothing. If row 3 is clicked next, changeBg(3) sets the index to 3 and refreshes row 3 only, because the previous value is -1. getSelectedItem() then returns the fourth element of the list.

Second example: the same adapter has row 3 highlighted, then the presenter's list shrinks to two entries without a call to changeBg. getSelectPosition() still honestly reports 3, and getSelectedItem() returns null instead of throwing IndexOutOfBoundsException.

The comments need to follow. The class header says the highlighted row is held in mSelectPosition; it should add that -1 means none. The field comment should say what sets -1 now. The changeBg comment should describe the -1 case. convert and onBindViewHolder need no change, because their equality check already treats -1 as "matches no row".

A test should pin down several cases. clearSelection from a selected state refreshes exactly the old position and leaves getSelectedItem null. clearSelection with nothing selected sends no notification. changeBg(-1) acts like clearSelection. changeBg after a clear notifies only the new row. getSelectedItem returns null for an index beyond the current list size. It should also confirm that changeBg(0) right after construction still refreshes row 0 twice, so the behaviour the activity relies on stays intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of level evaluation items, labelling each row with its type name. The
- * highlighted row is held in mSelectPosition. A click passes through changeBg, which moves the
+ * highlighted row is held in mSelectPosition, or -1 when no row is highlighted; callers can read it
+ * through getSelectPosition and getSelectedItem and drop it with clearSelection. A click passes
+ * through changeBg, which moves the
  * highlight and sends payload updates. onBindViewHolder then sees the payload and only toggles the
  * selected state on the old and new rows, skipping a full rebind.
  */
@@ -21,13 +23,32 @@
  */
 public class ObserveLevelItemAdapter extends CommonAdapter<LevelEvaluationMain> {
     /**
-     * Index of the highlighted row; starting at 0 highlights the first row on first bind. changeBg
-     * skips refreshing the previous row when this is -1.
+     * Index of the highlighted row; starting at 0 highlights the first row on first bind. -1 means
+     * no row is highlighted, which clearSelection (or changeBg(-1)) sets. changeBg skips refreshing
+     * the previous row when this is -1.
      */
     private int mSelectPosition = 0;
 
     public ObserveLevelItemAdapter(Context context, List<LevelEvaluationMain> datas) {
         super(context, R.layout.item_observe_evaluation_item, datas);
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * The item behind the highlighted row, or null when no row is highlighted or the highlighted
+     * index no longer falls inside the list.
+     */
+    public LevelEvaluationMain getSelectedItem() {
+        if (mDatas == null || mSelectPosition < 0 || mSelectPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectPosition);
     }
 
     @Override
@@ -70,13 +91,28 @@
     /**
      * Example: row 2 is highlighted and row 5 is clicked, so mSelectPosition becomes 5 and rows 5
      * and 2 both get a payload refresh. Clicking the row that is already highlighted refreshes
-     * that same row twice.
+     * that same row twice. Passing -1 removes the highlight, exactly like clearSelection.
      */
     public void changeBg(int position){
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
         int local = mSelectPosition;
         mSelectPosition = position;
         notifyItemChanged(position,"changeBg");
         if (local != -1) notifyItemChanged(local,"changeBg");
     }
 
+    /**
+     * Removes the highlight so no row shows as selected. Only the previously highlighted row gets a
+     * payload refresh; when nothing is highlighted this does nothing.
+     */
+    public void clearSelection(){
+        int local = mSelectPosition;
+        if (local == -1) return;
+        mSelectPosition = -1;
+        notifyItemChanged(local,"changeBg");
+    }
+
 }
